The filter list for a notification shows each filter's name and its expression, but nothing tells the user whether that expression is a valid regular expression. A typo such as an unclosed bracket sits in the list looking exactly like a working filter, and the mistake only shows up later, when the filter silently fails to match or breaks at run time. The list should show, for every filter, whether its expression is valid and, if not, what is wrong with it. The panel's owner should also be able to ask which filters are invalid, so it can warn before saving.

Today the panel is a read-only list. FilterTO.getTableObject builds three cells per row: primaryKey, obj.getFilterRegEx().getName() and obj.getFilterRegEx().getValueAsString(). FilterTMO describes the same three columns through getColumnEditable, getColumnNames and getColumnClasses, and the FIELD_PK, FIELD_NAME and FIELD_VALUE constants give their positions. The value goes straight into a String cell with no check of any kind, so a row whose value is a good pattern and a row whose value cannot be compiled look exactly alike.

The classes are named FilterRegEx and Notifications2FiltersRegEx, so the value is almost certainly meant to be a regular expression that is matched against something when notifications are sent. The panel cannot edit filters itself, because canEdit and canCopy return false and the edit and copy-from buttons are removed. Still, it is the one place where a user looks at all the filters of one notification together. That makes it the natural place to point out a broken expression, before the notification is saved with it.

The check is simple and needs only the standard library. I call Pattern.compile on the value and catch PatternSyntaxException. If it compiles, the filter is valid. If it does not, the exception's getDescription gives a short human-readable reason. getIndex gives the position of the problem, or -1 when the position is unknown, so I add the position in parentheses only when it is not negative. I keep this in one static helper on the outer class, getRegExError, which returns null for a valid filter and a message otherwise. FilterTO is a static nested class and FilterTMO is an inner class, and both can reach a static outer method, so the row builder and the public queries share the same rule.

In the table I add two columns after the existing three. One is a Boolean "valid" column and the other holds the error text, which is an empty string for valid rows. I considered a single text column, but a Boolean column renders as a checkbox and can be sorted or scanned at a glance, while the text explains the problem. New constants FIELD_VALID = 3 and FIELD_ERROR = 4 follow the existing ones. getColumnEditable grows to five falses and getColumnClasses adds Boolean.class and String.class. These positions have to stay in step, which the comment above the constants already demands, so that comment stays true as it is.

The headers need text. The existing headers come from resources/Bundle under the keys Nazwa_filtra and Wartosc_filtra. I want localized headers for the new columns too, but the bundle lives outside this class and may not have the new keys yet. So I add a small static bundleString(key, fallback) that uses ResourceBundle.containsKey and falls back to a plain English text. The header then shows something sensible whether or not the bundle has been extended. The two existing headers keep going through b.getString exactly as now, so their text and their failure behaviour do not change.

There is a case that Pattern.compile does not cover. getValueAsString may return null, and Pattern.compile(null) throws a NullPointerException. That is not a syntax error, but such a filter cannot match anything meaningful either, so I report it as invalid with the message "No expression", taken through the same bundle fallback. An empty string compiles, and it matches at every position. I leave it valid, because flagging it would mean inventing a policy that the code does not suggest.

The rows behave like this. For a filter named "errors" with value "ERR[0-9]+", the present row is {pk, "errors", "ERR[0-9]+"}. The new row is {pk, "errors", "ERR[0-9]+", true, ""}. For the same filter with value "ERR[0-9", the present row is {pk, "errors", "ERR[0-9"} and nothing hints that it is broken. The new row is {pk, "errors", "ERR[0-9", false, "Unclosed character class (n)"}, where n is the position that PatternSyntaxException reports.

The container is the code that decides when a notification is saved, so it needs a way to ask about validity without going through the table model. I add getInvalidFilters. It walks the values of the current collection and returns, in collection order, the filters for which getRegExError is not null. I also add hasInvalidFilters as a convenience, and describeInvalidFilters, which joins "name: problem" lines with a newline so a caller can put the text straight into a warning dialog. These are additions only. The container's existing calls to the constructor and to setNotifications2FiltersRegEx with null or with notification.getFilters() compile and behave as before.

getInvalidFilters reads the collection through getNotifications2FiltersRegEx. After the container clears the collection this returns null, and the FilterTMO constructor already treats that as an empty table. I handle it the same way and return an empty list, so hasInvalidFilters is false and describeInvalidFilters is "" while no notification is selected. The loop assumes that values() is typed over Notification2FilterRegEx, which is probably so, since FilterTMO passes it to refresh of a model parameterised on that type. That still needs to be confirmed when compiling.

I do not add a null check for getFilterRegEx(). getTableObject already dereferences it without a check, and its comment says every filter shown needs one set. The new helper follows the same rule, and I say so in its comment rather than quietly changing what a missing FilterRegEx does.

Colouring invalid rows red with a custom renderer would look nicer. But it needs access to the JTable and its renderers, and the base DbObjectTable API for that is not something this class already uses, so I would be guessing at it. Extra model columns work through the model methods the class already overrides. I also considered blocking invalid values when a filter is added, but that would belong in PanelFilterRegEx, the editor the new filter opens in, not in this list.

Compiling a pattern for every row each time the model is rebuilt costs a little, but a notification has a handful of filters and the model is rebuilt only when the collection changes. I do not cache the results. A cached answer could go stale after the filter is edited in PanelFilterRegEx, and recomputing keeps the table and getInvalidFilters in agreement.

The header comment of the class says each row shows key, name and value as text. That stops being true, so I rewrite it to mention the validity and error columns and the new queries.

A test should build a FilterTO over a filter with a valid pattern and check that cells 3 and 4 are true and "". It should build one over "ERR[0-9" and check false and a non-empty message. It should check that a null value gives false and "No expression" when the bundle lacks the key. On the model side it should check that getColumnNames, getColumnClasses and getColumnEditable all have length five. For the panel, getInvalidFilters should return an empty list after setNotifications2FiltersRegEx(null), and describeInvalidFilters should list exactly the broken filters, one per line, in collection order.

@@ -1,8 +1,11 @@
 /*
  * Lists the regex filters attached to one notification in a DbObjectTable backed by
- * Notification2FilterRegExDAO. Each row shows a filter's key, name and value as text. The
+ * Notification2FilterRegExDAO. Each row shows a filter's key, name and value as text, whether
+ * the value compiles as a regular expression and, when it does not, what is wrong with it. The
  * constructor removes the edit and copy-from buttons from the toolbar, and canEdit and canCopy
  * both return false. A new filter is linked to the notification of the collection currently set.
+ * getInvalidFilters, hasInvalidFilters and describeInvalidFilters let the owner of the panel
+ * find filters whose value is not a valid regular expression, for example to warn before saving.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -19,7 +22,11 @@
 import SOLVANO.AbstractEditor;
 import SOLVANO.TableToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PanelNotification2Filter extends DbObjectTable<Notification2FilterRegEx>
 {
@@ -55,6 +62,8 @@
 		public final static int FIELD_PK    = 0;
 		public final static int FIELD_NAME  = 1;
 		public final static int FIELD_VALUE = 2;
+		public final static int FIELD_VALID = 3;
+		public final static int FIELD_ERROR = 4;
 		
 		public FilterTO(Notification2FilterRegEx filter) {
 			super(filter.getId(), filter);
@@ -64,11 +73,15 @@
 		public Object[] getTableObject() 
 		{
 			// Name and value come from the linked FilterRegEx, so every filter shown needs one
-			// set.
+			// set. The last two cells tell whether the value compiles and, if not, why.
+			String error = getRegExError(obj);
+			
 			return (new Object[] { 
 					primaryKey,
 					obj.getFilterRegEx().getName(),
-					obj.getFilterRegEx().getValueAsString()
+					obj.getFilterRegEx().getValueAsString(),
+					Boolean.valueOf( error == null ),
+					error == null ? "" : error
 					});
 		}
 	}
@@ -95,7 +108,7 @@
 
 		@Override
 		public boolean[] getColumnEditable() {
-			return new boolean[] { false, false, false };
+			return new boolean[] { false, false, false, false, false };
 		}
 
 		@Override
@@ -111,14 +124,52 @@
 			return new String[] { 
 					"PK",
 					b.getString("Nazwa_filtra"),
-					b.getString("Wartosc_filtra") 
+					b.getString("Wartosc_filtra"),
+					bundleString("Poprawnosc_filtra", "Valid"),
+					bundleString("Blad_filtra", "Error")
 				};
 		}
 
 		@Override
 		public Class[] getColumnClasses() {
-			return new Class[] { Long.class, String.class, String.class };
-		}
+			return new Class[] { Long.class, String.class, String.class, Boolean.class, String.class };
+		}
+	}
+
+	/**
+	 * Checks whether the value of the filter's FilterRegEx compiles as a regular expression.
+	 * Returns null when it does, otherwise a short description of the problem. Like
+	 * getTableObject, it needs the filter's FilterRegEx to be set.
+	 */
+	protected static String getRegExError(Notification2FilterRegEx filter)
+	{
+		String value = filter.getFilterRegEx().getValueAsString();
+		
+		if ( value == null )
+			return bundleString("Brak_wartosci_filtra", "No expression");
+		
+		try
+		{
+			Pattern.compile(value);
+			return null;
+		}
+		catch ( PatternSyntaxException e )
+		{
+			// The index is -1 when the position of the problem is not known.
+			if ( e.getIndex() >= 0 )
+				return e.getDescription() + " (" + e.getIndex() + ")";
+			return e.getDescription();
+		}
+	}
+	
+	/**
+	 * Looks the key up in the bundle and gives the fallback text when the bundle lacks it.
+	 */
+	private static String bundleString(String key, String fallback)
+	{
+		ResourceBundle b = ResourceBundle.getBundle("resources/Bundle");
+		
+		return b.containsKey(key) ? b.getString(key) : fallback;
 	}
 
 	private Notifications2FiltersRegEx getNotifications2FiltersRegEx()
@@ -154,6 +205,48 @@
 	public void setNotifications2FiltersRegEx(Notifications2FiltersRegEx n2f)
 	{
 		super.setObjects(n2f);
+	}
+	
+	/**
+	 * Returns the filters of the current collection whose value does not compile as a regular
+	 * expression, in the collection's order; empty when no collection is set.
+	 */
+	public List<Notification2FilterRegEx> getInvalidFilters()
+	{
+		List<Notification2FilterRegEx> invalid = new ArrayList<Notification2FilterRegEx>();
+		Notifications2FiltersRegEx n2f = getNotifications2FiltersRegEx();
+		
+		if ( n2f == null )
+			return invalid;
+		
+		for ( Notification2FilterRegEx f : n2f.values() )
+			if ( getRegExError(f) != null )
+				invalid.add(f);
+		
+		return invalid;
+	}
+	
+	public boolean hasInvalidFilters()
+	{
+		return !getInvalidFilters().isEmpty();
+	}
+	
+	/**
+	 * Describes the invalid filters one per line as the filter's name, a colon and the problem,
+	 * so that the owner of the panel can show a warning; empty when every filter is valid.
+	 */
+	public String describeInvalidFilters()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for ( Notification2FilterRegEx f : getInvalidFilters() )
+		{
+			if ( sb.length() > 0 )
+				sb.append('\n');
+			sb.append(f.getFilterRegEx().getName()).append(": ").append(getRegExError(f));
+		}
+		
+		return sb.toString();
 	}
 
         private void initComponents() {
